The airport tests can run past a step that has failed. If a cache call throws on its background thread, the test never receives the exception and carries on with a null result. The search test also claims that a refresh keeps the typed query, but that check is already satisfied by the value in place before the refresh, so it passes even if no refreshed list arrives. Make a failed cache call or a missing refresh fail the test at that step, with the original error where there is one. Otherwise failures point to the wrong place, or do not appear at all.

The tests reach the DAO through `offMain`, which starts a thread, runs the block on it and joins. The only thing that comes back is `r`, which starts as null and is set when the block returns. If the block throws, the assignment never happens, the exception ends the background thread, and `join()` returns normally. The existing comment says as much: the exception stays on that thread and null is returned.

The cast at the end does not catch this. `r as T` is unchecked, as the suppression on that line admits, so a null passes through even when `T` is a type that cannot be null. The caller gets a value that its static type says is impossible, and the first sign of trouble is wherever that value is used.

Take a block that calls `dao().getAirportList()` and suppose the call throws an `IllegalStateException`. Under the present lines `offMain` returns null, and reading `size` on the result gives a `NullPointerException` in the test. That exception says nothing about the database. Under the new lines the `IllegalStateException` itself comes out of `offMain`, with its own message and stack trace.

Seeding is worse, because its result is ignored. If `deleteAirport()` succeeds and `insertAirport()` throws, the cache is left empty and the test goes on to create the view model. It then fails later, when it expects the cached list to be shown first, and the natural reading is that `AirportViewModel` is broken. The real fault is one step earlier and is not mentioned.

The second gap is in the search test. It types "krabi", calls `getAirport(isRefreshing = true)`, moves time forward by 2,000 ms and checks that the names are just "Krabi International Airport". The filter has already produced exactly that list before the refresh starts. If the refresh never delivers anything, `airportResponse.value` is still the filtered value and the assertion holds.

For `offMain`, I catch `Throwable` inside the thread, keep it in a local variable and throw it again after `join()`. Catching only `Exception` would leave a hole, because a failed JUnit assertion inside a block is an `AssertionError`. The join already makes the write to `r` visible to the caller, and it does the same for the stored failure, so no further synchronisation is needed.

I throw the same object again instead of wrapping it. A wrapper would show the caller's stack as well, but it would change the type, and the type and message of the original error are the most useful part of the report. I also leave a null result alone when nothing was thrown: a block whose `T` is nullable may legitimately return null, so null must not be read as a failure. That is why the failure needs its own variable.

An uncaught exception handler on the thread would be another route to the same information. It needs the same variable and the same check after the join, and it moves the handling away from the block it concerns. A plain try and catch around `block()` is easier to follow in a helper this small.

Throwing again covers a call that fails loudly, but a seed could also fail to take without any exception. I therefore read the rows back in the same `offMain` block and check that there is one row and that its regions are `["Cached"]`. The comment there already claims that deleting before inserting leaves exactly one cache row, so this turns the claim into a check. It runs before the view model exists, so a failure there can only concern the seed.

For the refresh, the test has to see an emission that did not exist before the call. I collect emissions in the search test with `observeForever`, note the count just before the refresh, and wait with `AppHost.runUntil` until the count has grown. Suppose five values have been shown when the refresh starts. With no refreshed list the count stays at five, `runUntil` returns false and the test fails with a message that names the refresh, whereas the present lines pass. When the list does arrive the count reaches six, and the existing check on the names then looks at a value set after the refresh.

Comparing the value before and after would be a weaker test, since the refreshed list filtered by "krabi" is expected to have the same content. Counting avoids any assumption about how `AirportResponse` compares. It does rely on the view model emitting again when the refreshed content is the same, which is probably the case because `LiveData` notifies its observers on every set value. I keep the 2,000 ms run after the wait, so a late second emission that dropped the query would still be noticed.

Counting has one trap. If the search test starts with a cached list that already has four regions, the first wait can be met by the cache while the server's answer is still on its way. That late answer could then be mistaken for the refresh. I empty the cache at the start of the test, so four regions can only come from the server. I expect the view model to cope with an empty cache, since that is what a first launch looks like.

I also check the names right after typing "krabi", before the refresh. That states the starting point openly: the list is already narrowed to one airport, and the refresh must leave it so. If the filter itself were wrong, the failure would appear there and would not be blamed on the refresh.

The helper now has behaviour worth pinning down, so it gets its own test. It checks that the block runs on a different thread, that a null result comes back as null, and that both an `IllegalStateException` and an `AssertionError` arrive as the same instance, using `assertSame`. A call after those failures must still return its own value. This test needs neither the DAO nor the server, so it fails only when `offMain` is at fault. The file's opening comment should also mention that failures come back to the test.

@@ -4,7 +4,8 @@
  * which view methods are called, in order, so the tests can check both the LiveData emissions and
  * the call sequence. Emissions are collected with observeForever, and AppHost.runUntil/run move
  * time forward until enough have arrived. The cache is seeded and read through offMain, which runs
- * each DAO call on a separate thread and waits for it to finish.
+ * each DAO call on a separate thread, waits for it to finish and throws any failure again in the
+ * test, so that a broken cache call stops the test where it happened.
  */
 package com.melvelix.thaiflightinfo.main
 
@@ -21,6 +22,9 @@
 import com.melvelix.thaiflightinfo.scence.main.airport.AirportViewModel
 import com.melvelix.thaiflightinfo.scence.main.airport.adapter.AirportAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +47,25 @@
     } as Airport
 
     private fun dao() = AirportRepository.getInstance().airportDataDao()
+    /**
+     * Runs block on a separate thread, waits for it and returns its value. If block throws, the
+     * same exception is thrown again here, on the caller's thread.
+     */
     private fun <T> offMain(block: () -> T): T {
         var r: T? = null
-        // start() then join() block the caller until block has run; join also makes the write to r
-        // visible here. If block throws, the exception stays on that thread, r stays null and null
-        // is returned.
-        Thread { r = block() }.apply { start(); join() }
+        var failure: Throwable? = null
+        // start() then join() block the caller until block has run; join also makes the writes to r
+        // and failure visible here. Throwable and not Exception, so that a failed assertion inside
+        // block gets through as well.
+        Thread {
+            try {
+                r = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
+        // From here on a null r is what block returned, so T allows it.
         @Suppress("UNCHECKED_CAST") return r as T
     }
     /**
@@ -61,6 +78,29 @@
      * region has a null airport list.
      */
     private fun names(r: AirportResponse?) = r?.regionList?.flatMap { g -> g.airportList!!.map { it.airportEN } }
+
+    /** The cache helper: the value comes back from another thread, and a failure reaches the test as it was thrown. */
+    @Test
+    fun offMainReturnsValueOrThrowsFailure() {
+        assertNotSame(Thread.currentThread(), offMain { Thread.currentThread() })
+        // A null result is a value like any other and not a failure.
+        assertNull(offMain<String?> { null })
+
+        // An exception, as a DAO call would throw it, and an error, as a failed assertion would.
+        val failures = listOf<Throwable>(IllegalStateException("cache call failed"), AssertionError("wrong row"))
+        for (thrown in failures) {
+            var reached: Throwable? = null
+            try {
+                offMain<Unit> { throw thrown }
+            } catch (e: Throwable) {
+                reached = e
+            }
+            // reached is still null if offMain returned normally.
+            assertSame(thrown, reached)
+        }
+        // A failure does not carry over into the next call.
+        assertEquals("row", offMain { "row" })
+    }
 
     /** The cached list is shown first, then the server's, which replaces the cache once; a refresh skips the cache. */
     @Test
@@ -69,8 +109,15 @@
         // The "Cached" region name does not appear among the server's regions, so the first
         // emission can be told apart from the server's.
         val cached = AirportResponse(arrayListOf(RegionData("Cached", "แคช", arrayListOf(AirportData("OLD", "VTXX", "Old Airport", "เก่า")))))
-        // Deleting before inserting leaves exactly one cache row, stored as Gson JSON.
-        offMain { dao().deleteAirport(); dao().insertAirport(AirportDB(json = Gson().toJson(cached))) }
+        // Deleting before inserting leaves exactly one cache row, stored as Gson JSON. The rows are
+        // read back at once, so a seed that did not take fails here and not at the emissions below.
+        val seeded = offMain {
+            dao().deleteAirport()
+            dao().insertAirport(AirportDB(json = Gson().toJson(cached)))
+            dao().getAirportList()
+        }
+        assertEquals(1, seeded.size)
+        assertEquals(listOf("Cached"), regions(Gson().fromJson(seeded[0].json, AirportResponse::class.java)))
         val vm = AirportViewModel(view)
         val shown = mutableListOf<AirportResponse?>()
         vm.airportResponse.observeForever { shown += it }
@@ -103,7 +150,12 @@
     @Test
     fun searchAndGrouping() {
         AppHost.waitForServer()
+        // Without a cached list the four regions can only be the server's, so its first answer is
+        // not still on the way when the refresh below is counted.
+        offMain { dao().deleteAirport() }
         val vm = AirportViewModel(view)
+        val shown = mutableListOf<AirportResponse?>()
+        vm.airportResponse.observeForever { shown += it }
         vm.getAirport()
         assertTrue(AppHost.runUntil { vm.airportResponse.value?.regionList?.size == 4 })
 
@@ -119,9 +171,14 @@
         // airport.
         val none = vm.airportResponse.value!!.regionList!!.single().airportList!!.single()
         assertEquals("No content" to null, none.airportEN to none.icao)
-        // A refresh keeps the typed query.
+        // A refresh keeps the typed query. The list is already down to Krabi before the refresh, so
+        // the names prove something only once a new emission has arrived.
         vm.onFilterTextChanged("krabi")
+        assertEquals(listOf("Krabi International Airport"), names(vm.airportResponse.value))
+        val beforeRefresh = shown.size
         vm.getAirport(isRefreshing = true)
+        assertTrue("The refresh brought no new list", AppHost.runUntil { shown.size > beforeRefresh })
+        // Time for any further emission, which must not bring back the full list either.
         AppHost.run(2_000)
         assertEquals(listOf("Krabi International Airport"), names(vm.airportResponse.value))
         vm.onFilterTextChanged("")
